The search results tests only cover the case where more results are waiting: 26 matches, one pull-up, done. Nothing checks what happens once every match is shown. A pull-up then should add nothing. A second page that comes back empty should not be mistaken for a search that found nothing. A lone leftover match should be appended. Opening the screen with an empty keyword is also untested. The refused spaces-only search claims to leave the list empty, but that is never checked. These boundaries of the 20-per-page paging need tests.

The tests cover one paging shape. The post helper adds 25 posts, and with the one seeded post that also matches "多肉", a search finds 26 results. The first page shows 20, and a pull-up waits until the count reaches 26. That proves a second page is fetched and appended. It proves nothing about what comes after the last page.

Those boundaries are where paging code usually goes wrong. With 26 results, a pull-up after all 26 are shown should add nothing. It must not repeat the last page, and it must not fetch page one again and append it.

With exactly 20 results the first page is full, so the screen cannot know there is nothing more. A pull-up asks for page two and gets an empty answer. That empty answer must not be treated like a search without matches: v_empty should stay GONE while 20 results are on screen. With 21 results, page two holds a single match, which must still be appended.

The remaining gaps are smaller. No test opens the screen with an empty keyword, although an emptied box is already expected to hide v_empty without any wait. In the refused spaces-only search, the comment says "the list is left empty", but only the visibility of v_empty is asserted, never the item count.

To build 20 and 21 matches I need the post helper to take a count. I keep add25Plants under its name, since the existing tests read well with it, and make it call addPlants(25). addPlants(count) adds posts with ids 699 down to 700 - count, and contents "第1盆多肉" up to "第" + count + "盆多肉". For count 19 that gives ids 699 to 681 and, with the seeded post, 20 matches. For count 20 it gives ids 699 to 680 and 21 matches. The body of the loop stays the same; only the bound changes from the literal 25 to count.

The hard part is waiting for nothing to happen. Async.until works when the wanted state differs from the current one, as in "count == 26" after a pull-up. If the wanted outcome is "the count stays 20", the condition is already true before the request even leaves. The test would pass while a late response could still append duplicates. A fixed FindData.pass also cannot help, because the request goes to a real local server and pass probably only advances time.

The existing refresh check shows one answer: it compares the adapter's item list by identity to a captured reference. That does not suit a pull-up that should change nothing, because a correct screen may well keep the same list object.

What marks the end of a pull-up is the widget's refreshing state. PullToRefreshRecyclerView already has setRefreshing() called on it, and it probably offers isRefreshing() from the same pull-to-refresh base; that still has to be checked. So I add one small helper, pullUpAndSettle. It pulls up on rv_list through FindData.pullUp, waits with Async.until until the widget is no longer refreshing, then calls FindData.pass(10), as the existing refresh step does before its assertion. After that, an assertion on the count is meaningful. If FindData.pullUp triggers the load listener without entering the refreshing state, the wait returns at once. The test is then weaker but never wrong, and the waits on positive counts are unaffected.

With that helper the new cases become short. The live-typing test, once it reaches 26, pulls up again, settles, and asserts 26 before it goes on to type "第25盆". That sequence already had all 26 matches on screen, so it is the natural place for the past-the-end case.

A new test with addPlants(19) waits for 20, pulls up and settles. It then asserts 20 items and v_empty GONE. Today nothing pins this down. A screen that showed v_empty whenever a page came back empty, or that dropped the list on an empty page, would pass every existing test.

A second new test uses addPlants(20). It waits for 20 and pulls up with the plain FindData.pullUp. It waits for 21, since that is a positive change Async.until can see. Then it pulls up once more and settles, asserting 21: a third page would start after the fortieth match, so nothing is left.

The empty-keyword test opens "PLANT" with "". It checks that the title still reads 植物, as the live-typing test expects for PLANT. After FindData.pass(700) it checks, without a wait, that the box is empty, the list holds 0 items and v_empty is GONE. The no-wait check mirrors the existing expectation for an emptied box. Waiting for a count of 0 would prove nothing, because 0 is also the starting state.

In the refused search I add an assertion of 0 items after v_empty becomes VISIBLE. That turns the comment's claim into a check. It cannot race, because it runs after the wait on visibility, which the refused response causes.

I also extend the header comment: a pull-up once every match is shown adds nothing, an empty second page is not taken for a search without results, and an empty keyword shows neither results nor v_empty. No existing assertion is dropped or loosened, and every existing wait stays where it is. The only shared code that changes is the private helper, and add25Plants keeps its behaviour for the two tests that use it.

@@ -2,8 +2,10 @@
  * Tests the search results screen for each search type, with the type and keyword set by
  * SearchDetailActivity.startActivity from a host screen. Results come from the seeded local
  * server, 20 to a page. A pull-down reloads the first page, a pull-up appends the next one, and
- * editing the search box starts a new search. FindData.pass(700) follows each keyword change,
- * before any wait for results.
+ * editing the search box starts a new search. A pull-up once every match is shown adds nothing,
+ * and an empty second page is not taken for a search without results. An empty keyword shows
+ * neither results nor the empty view. FindData.pass(700) follows each keyword change, before any
+ * wait for results.
  */
 package com.zalnelia.plant.ui.find;
 
@@ -71,13 +73,33 @@
     }
 
     /**
+     * Pulls up on the list and waits until the pull is over, for pulls that should change nothing:
+     * a wait on the item count cannot tell an unchanged list from a page still loading.
+     */
+    private static void pullUpAndSettle(SearchDetailActivity activity) {
+        PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) activity.findViewById(R.id.rv_list);
+        FindData.pullUp(pull);
+        Async.until(() -> !pull.isRefreshing());
+        FindData.pass(10);
+    }
+
+    /**
      * Adds posts with ids 699 down to 675, whose contents are "第1盆多肉" to "第25盆多肉". Together with
      * the one seeded post that also matches "多肉", that makes 26 results, so a second page is
      * needed.
      */
     private void add25Plants() {
+        addPlants(25);
+    }
+
+    /**
+     * Adds count posts with ids 699 down to 700 - count, whose contents are "第1盆多肉" up to
+     * "第" + count + "盆多肉". With the seeded post that also matches "多肉", a search for "多肉"
+     * then finds count + 1 results.
+     */
+    private void addPlants(int count) {
         JSONArray posts = server.store().list("posts");
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             JSONObject post = new JSONObject();
             post.put("id", String.valueOf(700 - i));
             post.put("source", "UPLOAD");
@@ -114,6 +136,9 @@
         FindData.pullUp(activity.findViewById(R.id.rv_list));
         // The pull-up adds the last 6 of the 26 matches to the 20 already shown.
         Async.until(() -> list(activity).getAdapter().getItemCount() == 26);
+        // Every match is shown now, so a further pull-up finds nothing and adds nothing.
+        pullUpAndSettle(activity);
+        assertEquals(26, list(activity).getAdapter().getItemCount());
 
         // typing another keyword searches again
         ((SearchView) activity.findViewById(R.id.search_view)).getEtContent().setText("第25盆");
@@ -136,12 +161,55 @@
     }
 
     @Test
+    public void aFullLastPageEndsThePagingWithoutTheEmptyView() {
+        // 19 added posts and the seeded one make exactly 20 matches, one full page.
+        addPlants(19);
+        SearchDetailActivity activity = open("PLANT", "多肉");
+        FindData.pass(700);
+        Async.until(() -> list(activity).getAdapter().getItemCount() == 20);
+
+        // The second page is empty. The 20 shown stay as they are, and the empty page is not
+        // taken for a search that found nothing.
+        pullUpAndSettle(activity);
+        assertEquals(20, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_empty).getVisibility());
+    }
+
+    @Test
+    public void aSecondPageWithOneMatchIsAppendedAndThenPagingStops() {
+        // 20 added posts and the seeded one make 21 matches, so page two holds a single result.
+        addPlants(20);
+        SearchDetailActivity activity = open("PLANT", "多肉");
+        FindData.pass(700);
+        Async.until(() -> list(activity).getAdapter().getItemCount() == 20);
+
+        FindData.pullUp(activity.findViewById(R.id.rv_list));
+        Async.until(() -> list(activity).getAdapter().getItemCount() == 21);
+
+        // A third page would start after the 40th match, so there is nothing left to add.
+        pullUpAndSettle(activity);
+        assertEquals(21, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void usersAreSearchedByNickname() {
         SearchDetailActivity activity = open("PERSON", "手指");
         // PERSON searches users, and the title reads 用户.
         assertEquals("用户", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         FindData.pass(700);
         Async.until(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.v_empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyStartingKeywordShowsNeitherResultsNorTheEmptyView() {
+        SearchDetailActivity activity = open("PLANT", "");
+        // The title still names the search type.
+        assertEquals("植物", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        FindData.pass(700);
+        // Checked without a wait, as for a box emptied by hand: nothing is searched for "".
+        assertEquals("", ((SearchView) activity.findViewById(R.id.search_view)).getEtContent().getText().toString());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.v_empty).getVisibility());
     }
 
@@ -181,6 +249,7 @@
         box.setText("  ");
         FindData.pass(700);
         Async.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
 
         // both seeded photo posts say "台上"
         box.setText("台上");
